The library R generator only understands AARs that were unpacked into directories beforehand. A plain .aar file dropped into the aars directory is silently skipped, so its package gets no R class and its code fails to compile later. It should read R.txt and AndroidManifest.xml directly from .aar archives as well as from extracted directories, so unpacking is no longer a required build step.

Today the loop over the entries of args[1] treats every entry as a directory. It resolves "R.txt" and "AndroidManifest.xml" against it and skips the entry when either does not exist. For a regular file such as foo.aar, lib.resolve("R.txt") points at foo.aar/R.txt, which never exists, so the archive is dropped without a word. An AAR is just a zip with both files at its root, so the data is already there. The tool simply does not look inside.

I want a small helper, read(lib, name), that returns the UTF-8 text of one named entry, or null if there is none. For a directory it does what the loop does now: it checks Files.exists and reads the bytes. For a file whose name ends in ".aar" it opens a ZipFile, looks up the entry and copies its stream into a ByteArrayOutputStream. Any other file returns null, which keeps today's behaviour of skipping stray files. I copy the stream in a plain loop instead of calling InputStream.readAllBytes, because the file otherwise sticks to Java 7/8-era calls such as new String(bytes, "UTF-8"). Both the ZipFile and the stream are closed with try-with-resources.

The alternative is to unzip into a temp directory and keep the Path-based loop. That would mean cleanup and extra disk writes just to read two small text files, so reading into strings is simpler. The cost is that R.txt is no longer read with Files.readAllLines, so I split the text myself. I use "\r?\n|\r" so that CRLF, LF and lone CR all split as readAllLines would. Trailing empty pieces are dropped by split, and any blank line gives fewer than 3 parts and is skipped by the existing check. The manifest string goes straight into PACKAGE.matcher, as before. The skip comment also needs to say that non-.aar files are skipped.

Take an aars directory that holds only foo.aar, whose manifest says package="com.example.lib" and whose R.txt has "int string lib_name 0x7f0b0002". The app R.txt has "int string lib_name 0x7f0b0005". Today nothing is written, because the file has no R.txt child. With the change, com/example/lib/R.java holds a string class with "public static int lib_name = 0x7f0b0005;". The app's value wins, exactly as for an extracted directory. If both foo/ and foo.aar are present, both are read and merge under one package. The fields.contains check writes each field only once, so duplicates do not appear.

A test should run the tool once on an extracted directory and once on the same AAR zipped. Both runs should give identical R.java output. It should also check a zip missing R.txt, a non-.aar file in the directory, and a CRLF R.txt. The new imports are ByteArrayOutputStream, InputStream, ZipEntry and ZipFile, all from the standard library.

@@ -1,6 +1,8 @@
 // Writes the R class of each library package (AARs hold no R classes, yet their code reads their own R): only the
 // symbols of the library's R.txt, with the ids that aapt gave the app (args: app R.txt, aars dir, R source dir, app package).
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,6 +14,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class LibraryR {
     /**
@@ -19,6 +23,28 @@
      * parsed.
      */
     private static final Pattern PACKAGE = Pattern.compile("\\bpackage=\"([^\"]+)\"");
+
+    /**
+     * Returns the UTF-8 text of the named entry of an extracted AAR directory or of an .aar
+     * archive, or null if there is no such entry or lib is neither.
+     */
+    private static String read(Path lib, String name) throws IOException {
+        if (Files.isDirectory(lib)) {
+            Path file = lib.resolve(name);
+            return Files.exists(file) ? new String(Files.readAllBytes(file), "UTF-8") : null;
+        }
+        if (!lib.getFileName().toString().endsWith(".aar")) return null;
+        try (ZipFile zip = new ZipFile(lib.toFile())) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) return null;
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+                return buf.toString("UTF-8");
+            }
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         // Maps "type name" to "javaType value". For example, the line "int string app_name
@@ -36,15 +62,16 @@
         List<Path> libs = new ArrayList<>();
         try (Stream<Path> s = Files.list(Paths.get(args[1]))) { s.forEach(libs::add); }
         for (Path lib : libs) {
-            Path rTxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
-            // Entries that lack either file are skipped.
-            if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
-            Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+            // Entries may be extracted AAR directories or .aar archives.
+            String rTxt = read(lib, "R.txt"), manifest = read(lib, "AndroidManifest.xml");
+            // Entries that lack either file, and files that are not .aar archives, are skipped.
+            if (rTxt == null || manifest == null) continue;
+            Matcher m = PACKAGE.matcher(manifest);
             // Skips manifests with no package and the app's own package, args[3], so no R is
             // written for the app itself.
             if (!m.find() || m.group(1).equals(args[3])) continue;
             Map<String, List<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rTxt)) {
+            for (String line : rTxt.split("\\r?\\n|\\r")) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 // Only symbols the app's R.txt also lists get a field, and they take the app's
